This promotion message only works with protostuff's numeric formats. Its schema maps no field names: every number gives back null and every name gives back 0. A JSON, XML or YAML form, which keys fields by name, therefore cannot write this message properly and cannot read any of its three strings back.

The message should map its three fields to the names webUrl, iconUrl and eventName in both directions. Unknown numbers and names should keep their current answers. The binary wire format must stay exactly as it is.

The class holds three optional strings and is its own protostuff schema through a shared DEFAULT_INSTANCE. mergeFrom loops on input.readFieldNumber(this) and stores a string for numbers 1, 2 and 3. writeTo writes each non-null string under the same numbers. The name side of the Schema contract is a stub. getFieldName returns null for every number and getFieldNumber returns 0 for every name, and the comment above them says that names are not mapped.

For protobuf and the graph format used by readExternal and writeExternal, that stub does no harm, because those formats carry only numbers. Protostuff's other formats are keyed by name. A JSON, XML or YAML output asks the schema for the name of each field it writes. A named input asks the schema for the number of each name it reads. Here the output gets null for field 1, 2 or 3, which probably becomes a broken key or a failure inside the output. The input gets 0 for "webUrl", "iconUrl" and "eventName" alike. The message therefore cannot round-trip through any named format, even though mergeFrom and writeTo themselves are format-neutral.

This rests on the class's own job as a schema, so the fix belongs here and not in the callers. The metadata resolver only reads getIconUrl, getWebUrl and getEventName off a message obtained from getPromotion(). PB_ServerMetaData nests the message with input.mergeObject and output.writeObject under PB_Promotion.getSchema(). Both paths go through this schema object, so once names are mapped here, any named format that reaches the nested promotion can resolve its fields.

For the names themselves I use webUrl, iconUrl and eventName. They match the Java fields and accessors and are the natural proto field names for this message. Nothing else in the class suggests other spellings, and guessing snake_case variants would invent a second vocabulary that no writer produces.

Two simple shapes suggest themselves. One is a string array indexed by number, used for both directions with a linear search for names. The other is a switch for number to name plus a map for name to number. The array looks compact, but it reserves slot 0 and makes getFieldNumber scan on every field read. The switch reads the same way as the switch already in mergeFrom, which is the style of this class. A small unmodifiable HashMap built once in a static block gives direct name lookup. It also returns null for an unknown name and for a null name, since HashMap.get(null) simply finds nothing, so getFieldNumber can fall back to 0 without a separate null check.

The numbers and names should each be stated once. If mergeFrom, writeTo and the two mapping methods each carried their own literal 1, 2 and 3, a later edit could easily renumber one and not the others, and the binary and named forms would silently drift apart. I introduce package-level constants for the three numbers and the three names. mergeFrom's case labels and writeTo's writeString calls use the number constants; the mapping methods use both. The constants are compile-time static final ints, so they are legal as case labels, and the values on the wire stay exactly 1, 2 and 3. The binary format that the server and PB_ServerMetaData rely on does not change.

Initialisation order needs a look. DEFAULT_INSTANCE is created by a static initialiser before the new map is built. The constructor touches neither the map nor the constants, and the int and String constants are compile-time values, so creating the instance early is harmless. The map is filled in the static block right after it. No schema method can run before class initialisation finishes, so getFieldNumber never sees a null map.

mergeFrom passes `this` to readFieldNumber and handleUnknownField. Through getSchema, `this` is DEFAULT_INSTANCE; through readExternal it is the message being filled. The name table is static and the mapping methods read no instance state, so both receivers give the same answers. I do not need to route readExternal through DEFAULT_INSTANCE.

Unknown inputs keep their current answers. getFieldName returns null for any number except 1, 2 and 3, including 0, negatives and numbers above 3. getFieldNumber returns 0 for any other name, for the empty string and for null. A named input probably still treats 0 for an unknown name as a field to skip rather than as the end of the message. That is its behaviour for unknown keys in general and still has to be checked against the protostuff version in use. The default branch in mergeFrom, which hands unknown numbers to handleUnknownField, is left as it is, and its comment stays true.

Two concrete cases. Today getFieldName(2) gives null; afterwards it gives "iconUrl". Today getFieldNumber("eventName") gives 0; afterwards it gives 3, so a named input reading {"eventName":"Spring"} reaches case FIELD_EVENT_NAME, which is case 3, and stores "Spring" in eventName. getFieldNumber("name") gives 0 before and after. A protobuf byte stream with field 1 set to a URL is read into webUrl as before, and writeTo still emits tag 1 for webUrl, 2 for iconUrl and 3 for eventName.

Comments that the change would make false must be fixed. The javadoc claiming names are not mapped and null is returned for every number goes, replaced by documentation for each direction and its fallback. The class header describes mergeFrom and writeTo only in terms of numbers, so it gains a sentence saying that the same three fields also carry names for protostuff's named formats. The comment in writeTo about null strings being left off still holds, since the null checks stay.

The new imports are Collections, HashMap and Map from java.util, placed next to the existing Objects import. Nothing outside the standard library and the protostuff core already in use is needed. I deliberately add no JSON helper methods, because a JSON utility lives in a separate protostuff module that this class does not currently depend on.

A test should pin down both directions for all three fields: getFieldName(1), (2) and (3) give "webUrl", "iconUrl" and "eventName", and getFieldNumber of each name gives its number. It should also check that the maps agree as inverses, so a future renumbering cannot break one side quietly. Unknown inputs need checks too: number 0, number 4 and a negative number give null, and null, "" and "name" give 0. The test should confirm the answers are the same on DEFAULT_INSTANCE and on a fresh instance. Finally, a protobuf round trip of a fully set promotion should still compare equal and produce the same bytes as before, showing the wire format is untouched.

@@ -1,9 +1,11 @@
 /*
  * Three optional strings with value equality, serving as their own protostuff schema through one
  * shared instance. mergeFrom reads strings under field numbers 1 to 3 until the input reports 0,
- * and writeTo writes only the non-null ones under those numbers. equals and hashCode cover the
- * same three fields, so instances behave as value keys in hash-based collections as long as they
- * are not changed while stored.
+ * and writeTo writes only the non-null ones under those numbers. The same three fields also carry
+ * the names webUrl, iconUrl and eventName, which getFieldName and getFieldNumber map in both
+ * directions so that protostuff's name-keyed formats can write and read them. equals and hashCode
+ * cover the same three fields, so instances behave as value keys in hash-based collections as long
+ * as they are not changed while stored.
  */
 package game.client.message.protobuf.web;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PB_Promotion implements Externalizable, Message<PB_Promotion>, Schema<PB_Promotion> {
@@ -33,6 +38,35 @@
      * Shared schema and default instance; its fields should remain null.
      */
     static final PB_Promotion DEFAULT_INSTANCE = new PB_Promotion();
+
+    // field numbers, shared by mergeFrom, writeTo and the name mapping; they are the wire format
+
+    static final int FIELD_WEB_URL = 1;
+
+    static final int FIELD_ICON_URL = 2;
+
+    static final int FIELD_EVENT_NAME = 3;
+
+    // field names, used by formats that key fields by name instead of by number
+
+    static final String NAME_WEB_URL = "webUrl";
+
+    static final String NAME_ICON_URL = "iconUrl";
+
+    static final String NAME_EVENT_NAME = "eventName";
+
+    /**
+     * Lookup from field name to field number for getFieldNumber; filled once and never changed.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS_BY_NAME;
+
+    static {
+        Map<String, Integer> numbers = new HashMap<String, Integer>();
+        numbers.put(NAME_WEB_URL, FIELD_WEB_URL);
+        numbers.put(NAME_ICON_URL, FIELD_ICON_URL);
+        numbers.put(NAME_EVENT_NAME, FIELD_EVENT_NAME);
+        FIELD_NUMBERS_BY_NAME = Collections.unmodifiableMap(numbers);
+    }
 
 
     private String webUrl;
@@ -145,13 +179,13 @@
             switch (number) {
                 case 0:
                     return;
-                case 1:
+                case FIELD_WEB_URL:
                     message.webUrl = input.readString();
                     break;
-                case 2:
+                case FIELD_ICON_URL:
                     message.iconUrl = input.readString();
                     break;
-                case 3:
+                case FIELD_EVENT_NAME:
                     message.eventName = input.readString();
                     break;
                 default:
@@ -166,24 +200,39 @@
     public void writeTo(Output output, PB_Promotion message) throws IOException {
         // Null strings are left off the wire, so they read back as null on a fresh instance.
         if (message.webUrl != null)
-            output.writeString(1, message.webUrl, false);
+            output.writeString(FIELD_WEB_URL, message.webUrl, false);
 
         if (message.iconUrl != null)
-            output.writeString(2, message.iconUrl, false);
+            output.writeString(FIELD_ICON_URL, message.iconUrl, false);
 
         if (message.eventName != null)
-            output.writeString(3, message.eventName, false);
-    }
-
-    /**
-     * Names are not mapped; null is returned for every number.
+            output.writeString(FIELD_EVENT_NAME, message.eventName, false);
+    }
+
+    /**
+     * Maps a field number to the name that name-keyed formats use for it: 1 is webUrl, 2 is
+     * iconUrl and 3 is eventName. Any other number gives null.
      */
     public String getFieldName(int number) {
-        return null;
-    }
-
+        switch (number) {
+            case FIELD_WEB_URL:
+                return NAME_WEB_URL;
+            case FIELD_ICON_URL:
+                return NAME_ICON_URL;
+            case FIELD_EVENT_NAME:
+                return NAME_EVENT_NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a field name back to its number, the inverse of getFieldName. Any other name, including
+     * null and the empty string, gives 0.
+     */
     public int getFieldNumber(String name) {
-        return 0;
+        Integer number = FIELD_NUMBERS_BY_NAME.get(name);
+        return number == null ? 0 : number;
     }
 
 }
